The order-tracking presenter mishandles overlapping requests. If a second status or logistics lookup starts before the first one answers, both still run, and whichever answer arrives last is shown, even when it belongs to the older bill number. If a status lookup and a logistics lookup run together, the progress dialog is shown twice and hidden as soon as either one finishes, while the other is still loading. A newer lookup of the same kind should replace the older one. The dialog should stay visible until every running lookup has finished.

Right now, `neworderStatusInfo` and `getLogisticsInfo` work the same way. Each calls `mView.showProgressDialog()` when the view is attached and subscribes to the API call. In both the success and the error callback, it hands the result or message to the view and then calls `mView.hideProgressDialog()`. The resulting `Subscription` goes into `mSets`, and nothing keeps a reference to it apart from the composite. Two requests of the same kind therefore cannot tell about each other, and the presenter has no idea how many requests are still running.

Two problems follow. The first is stale results. Say the user looks up bill A and then bill B before A has answered. Both calls stay subscribed, and if A's response comes back after B's, `mView.neworderStatusInfo` gets A's data last. The screen then shows tracking for a bill the user is no longer asking about. The second is the dialog. If status and logistics are both requested, `showProgressDialog` runs twice. The first callback to arrive calls `hideProgressDialog`, and the dialog disappears while the second request is still loading. Whichever request finishes second hides it a second time.

I want two pieces of bookkeeping. Each request kind keeps a reference to its latest in-flight subscription, in `mStatusSubscription` and `mLogisticsSubscription`. The presenter also keeps a count, `mPendingCount`, of requests that have started but not yet finished. When a request starts, the count goes up, and the dialog is shown only when the count goes from zero to one. When a request finishes, by success or error, the count goes down, and the dialog is hidden only when it reaches zero. A new request of a kind that already has one in flight cancels the old one and takes one off the count for it. The cancelled request never delivers a callback, so it will never decrement the count itself.

Cancellation goes through `mSets.remove(subscription)`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes. That detaches the stale request from the view and keeps the composite from filling up with superseded entries across repeated lookups. I considered checking `isUnsubscribed()` on the stored subscription to decide whether it is still running, and decided against it. The subscriber is only marked unsubscribed after `onCompleted`, which comes after `onNext` has already ended the request in my bookkeeping. So I clear the field directly inside both callbacks instead. A non-null field then means exactly "started and not yet answered". Only the current subscription of a kind can still deliver, because older ones have been removed, so a callback clearing the field can never wipe out a newer request.

The order at the start of a request matters. If I cancelled first, a single in-flight request would take the count from one to zero, and beginning the new one would take it back to one and call `showProgressDialog` again while the dialog is already up. So each method calls `beginRequest()` first and only then `cancelRequest(...)` on the previous subscription. `cancelRequest` decrements but never hides, because the caller is by definition about to keep a request running.

Example one, under the present code: status for A, then status for B, and A answers last. The dialog is shown twice, B's answer hides it, then A's answer replaces B's data and hides it again. Under the new code, starting A sets the count to one and shows the dialog. Starting B raises the count to two, then cancelling A brings it back to one. B's answer drops the count to zero and hides the dialog. A's answer never reaches the view.

Example two: status and logistics start together. The present code shows the dialog twice and hides it when the first one answers. The new code counts one (shown), then two (nothing shown). The first answer takes the count to one and the dialog stays up. The second takes it to zero and hides it. Results are still delivered to the view before any hide, as they are today. An error still goes through `mView.error(throwable.getMessage())` unchanged, and still ends the request.

A few edge cases. If `onNext` itself throws, `onError` may follow for the same request, so `endRequest` only decrements while the count is above zero and can never go negative. The callbacks run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, which probably always posts to the looper. The field is therefore assigned before any callback can clear it, and the fields and the count are only touched from the main thread. `detachView` already unsubscribes everything and drops `mSets`. It now also resets both fields and the count, so nothing stale survives a detach. I am deliberately leaving the existing rule in place that requests must not be issued after detach; that is a separate concern.

One behaviour a caller would notice is that `showProgressDialog` is no longer called once per request. It is called once per burst of overlapping requests, and `hideProgressDialog` is called once, when the last one ends. The activity creates the presenter with the plain constructor, and that stays as it is. The view probably shows a single dialog, so it gains from the matched show/hide pairs rather than depending on the repeated calls. The file's header comment says each call shows the dialog and hides it afterwards, and that becomes false, so I reword it to describe the counting and the superseding.

Tests should pin down several things with a fake view and a controllable API. Two status calls where the older one answers last must show only the newer data. A status call plus a logistics call must produce exactly one show, and a hide only after both have answered. An error on one of two overlapping requests must leave the dialog up until the other answers. A call, then detach, then no callbacks must leave the count at zero.

The state is two extra fields and a counter, plus three small private helpers that both request methods share. Neither method's signature changes, and neither does the contract interface.

@@ -1,7 +1,9 @@
 /*
- * Runs the two order-tracking requests for an attached view. Each call shows a progress dialog,
- * subscribes to the API Observable and maps the BaseResponse to its data with HttpResultFunc, then
- * passes the data or the error message back and hides the dialog. Every subscription goes into one
+ * Runs the two order-tracking requests for an attached view. Each call subscribes to the API
+ * Observable and maps the BaseResponse to its data with HttpResultFunc, then passes the data or the
+ * error message back. The progress dialog is shown when the first request starts and hidden only
+ * when the last request in flight ends. A new request cancels the previous request of the same kind,
+ * so a stale answer never replaces a newer one. Every subscription goes into one
  * CompositeSubscription that detachView cancels. mView is checked in each callback, so results
  * that arrive after detach are dropped.
  */
@@ -26,6 +28,15 @@
      * together.
      */
     private CompositeSubscription mSets;
+    /**
+     * The status request still waiting for its answer, or null. A new status request cancels it so
+     * that a stale answer can never overwrite the newer one.
+     */
+    private Subscription mStatusSubscription;
+    /** The logistics request still waiting for its answer, superseded the same way. */
+    private Subscription mLogisticsSubscription;
+    /** Requests started but not yet answered; the progress dialog stays up while this is above 0. */
+    private int mPendingCount;
 
 
     public TrackOrderPresenter() {
@@ -35,47 +46,86 @@
 
     @Override
     public void neworderStatusInfo(String billNo) {
-        if (mView != null) {
-            mView.showProgressDialog();
-        }
+        // Begin before cancelling so the dialog is not shown a second time while already visible.
+        beginRequest();
+        cancelRequest(mStatusSubscription);
+        mStatusSubscription = null;
         // observeOn comes before map here, so HttpResultFunc also runs on the main thread.
         Subscription rxSubscription = trackOrderApi.neworderStatusInfo(billNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<>())
                 .subscribe(loginBeans -> {
+                    mStatusSubscription = null;
                     if (mView != null) {
                         mView.neworderStatusInfo(loginBeans);
-                        mView.hideProgressDialog();
                     }
+                    endRequest();
                 }, throwable -> {
+                    mStatusSubscription = null;
                     if (mView != null) {
                         mView.error(throwable.getMessage());
-                        mView.hideProgressDialog();
                     }
+                    endRequest();
                 });
+        mStatusSubscription = rxSubscription;
         mSets.add(rxSubscription);
     }
 
     @Override
     public void getLogisticsInfo(String billNo, String type) {
-        if (mView != null) {
-            mView.showProgressDialog();
-        }
+        beginRequest();
+        cancelRequest(mLogisticsSubscription);
+        mLogisticsSubscription = null;
         Subscription rxSubscription = trackOrderApi.getLogisticsInfo(billNo,type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc<>())
                 .subscribe(logisticsBeans -> {
+                    mLogisticsSubscription = null;
                     if (mView != null) {
                         mView.getLogisticsInfo(logisticsBeans);
-                        mView.hideProgressDialog();
                     }
+                    endRequest();
                 }, throwable -> {
+                    mLogisticsSubscription = null;
                     if (mView != null) {
                         mView.error(throwable.getMessage());
-                        mView.hideProgressDialog();
                     }
+                    endRequest();
                 });
+        mLogisticsSubscription = rxSubscription;
         mSets.add(rxSubscription);
+    }
+
+    /** Counts a new request and shows the progress dialog if no other request is running. */
+    private void beginRequest() {
+        mPendingCount++;
+        if (mPendingCount == 1 && mView != null) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /** Counts a finished request and hides the progress dialog once none is left running. */
+    private void endRequest() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        if (mPendingCount == 0 && mView != null) {
+            mView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels a request that is still waiting for its answer. remove() also unsubscribes, so the
+     * superseded request never reaches the view and never ends itself; it is uncounted here instead.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        mSets.remove(subscription);
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
     }
 
     @Override
@@ -88,6 +138,9 @@
         if (mView != null) {
             mView = null;
         }
+        mStatusSubscription = null;
+        mLogisticsSubscription = null;
+        mPendingCount = 0;
         if (mSets != null) {
             if (!mSets.isUnsubscribed()) {
                 mSets.unsubscribe();
